The importer can only read files whose fields are separated by commas. Files that use a semicolon or tab, as is common where the comma is the decimal mark, get split in the wrong places or not at all. Let whoever creates an importer choose the field separator, with quoted fields working the same way for any separator. A quote or a line break makes no sense as a separator, so refuse those at construction with the usual validation error. Importers created the way they are today must keep splitting on commas exactly as now.

Every record that is imported goes through parseRecord, which hands the text to getCommaDelimitedFields and passes the resulting list to impValues.addRecord. The comma is written straight into that splitter as a character literal: once in the test for whether any separator remains, once in the check after a closing quote, and twice where an unquoted field is cut off. Nothing in the constructor parameters or the fields of the class lets a caller say that a file uses anything else.

The result with a semicolon file is not a clear complaint about the format. Take the record 002;1234,56;ZAR, where the comma is a decimal mark. The present splitter finds its first comma at index 8, so the first field becomes 002;1234 and the remainder, 56;ZAR, becomes the second. The caller meant three fields and gets two, neither of which is a real value. What addRecord then does with them still has to be checked, but a complaint about a record type or a field value is probably what surfaces.

Without any comma the outcome is different but no better. The record 7;"A;B"; never satisfies the comma test, so the whole text is treated as the last field and comes back as a single item, quotes included. With a semicolon chosen, it should give 7, then A;B, then an empty last field, because a trailing separator already yields an empty last field for commas and that rule ought to carry over unchanged.

The separator is a property of the file being read, and an importer is already built around one description of a file: its record types, identifiers and structure. So it belongs on the importer rather than on each import call. A per-call argument would need a variant of every import method, and it would let two calls on the same importer disagree about the format. One character stored in fieldDelimiter and read by parseRecord covers every path that parses a record.

I prefer a constructor to a setter. The class already grows its options that way: the constructor taking a CounterListener delegates to the shorter one and then stores the extra value. A six-argument constructor that delegates to the five-argument one follows the same pattern, keeps the existing checks in one place, and means the separator is settled before any record is read. The new argument comes last, after the counter, and the number of arguments alone keeps the overloads apart.

Guessing the separator from the first line is the other tempting route, and I reject it. The record 002;1234,56;ZAR contains both characters, so a guess has to weigh counts, and a header with few fields gives very little to weigh. For imported data a wrong guess is worse than a setting somebody has to make. The caller knows which format it expects, so it should say so.

Existing construction has to behave as it does today. The batch classes in the program pass five arguments, ending in a counter, and then call importFile; they keep resolving to the same constructor. The field has an initialiser of DEFAULT_DELIMITER, which is a comma, and instance initialisers run before the body of whichever constructor finally reaches the superclass. Importers built through the shorter constructors therefore start with a comma without any assignment of their own.

Not every character can serve. A quote already marks the start and end of a quoted field, so using it as the separator too would make the text ambiguous. Carriage return and line feed end a record, so they never appear inside the text that gets split, and choosing one would silently turn each line into one field. I refuse all three with ImportFileValidationError, the exception this constructor already declares, with the message "Field delimiter may not be a quote or a line break".

That check has to sit after the delegating call, because Java requires the call to another constructor to come first. So if both the record definitions and the separator are wrong, the complaint about the definitions wins. I am content with that: both are mistakes by the code building the importer, and each is still reported before any file is opened. I do not restrict letters or digits; they are poor choices, but they are not ambiguous for the splitting rules.

The static getCommaDelimitedFields is protected, so code in the same package or a subclass may call it with just a record. Its name promises commas, and giving it another meaning would be misleading. I keep it with the same signature and result, and let it delegate to a new static getDelimitedFields that takes the separator as a second argument. The splitting rules then live in one body instead of two copies that could drift apart, and parseRecord calls the general form.

The check after a closing quote is the easiest one to miss. For 7;"A;B";C the text left once the quoted field and its closing quote are gone is ;C. If that check still looked for a comma, the semicolon would stay in front, the next pass would cut an empty field before it, and the result would be 7, A;B, an empty field and C. Comparing with the chosen separator drops it, so the fields are 7, A;B and C.

Going back to 002;1234,56;ZAR with a semicolon, the first pass cuts 002 at the first semicolon, the second cuts 1234,56 with the comma treated as ordinary text, and the third finds no semicolon left and takes ZAR as the last field. An empty record still gives one empty field, because the search finds nothing in an empty string whatever the separator is. Quoting is independent of the separator, so a quoted field may hold either character.

Several comments go stale along with the code. The description at the top calls the input comma-delimited and names the comma splitter as the one parseRecord uses; it should say that comma is the default and name the general splitter. The explanation of the splitting rules speaks of commas throughout, so it needs to speak of the delimiter. The remaining function with comma in its name should state that it ignores the separator chosen for an importer, since that is the one surprise a reader could run into.

Tests should pin the default first: the same comma record split through getCommaDelimitedFields and through an importer built with five arguments must give identical fields, including a quoted comma and a trailing one. Then come semicolon and tab importers with the records above, checking both field count and content, with a quoted separator in the middle and in last position. Finally, constructing with a quote, a carriage return or a line feed must throw ImportFileValidationError, while a null counter with a semicolon must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Reads a comma-delimited text file one line-record at a time and adds each record's fields to an
- * ImportedValues object built from the same record type definitions. The constructor checks that
- * the identifiers, the data item map and the structure tree all agree with the number of record
- * types. Each import method opens the file, reads records with readRecord, splits them with
- * getCommaDelimitedFields through parseRecord, closes the stream in a finally block, and then has
+ * Reads a delimited text file, comma-delimited by default, one line-record at a time and adds each
+ * record's fields to an ImportedValues object built from the same record type definitions. The
+ * constructor checks that the identifiers, the data item map and the structure tree all agree with
+ * the number of record types, and that a chosen field delimiter cannot be confused with a quote or
+ * a line break. Each import method opens the file, reads records with readRecord, splits them with
+ * getDelimitedFields through parseRecord, closes the stream in a finally block, and then has
  * ImportedValues check the file structure as a whole. Every lower-level failure is rethrown as
  * ImportFileValidationError with the same message.
  */
@@ -35,6 +36,15 @@
 	 * Null when the four-argument constructor is used; records are then not counted.
 	 */
 	protected CounterListener counter;
+	/**
+	 * Separates the fields of a record when no other delimiter is asked for.
+	 */
+	protected static final char DEFAULT_DELIMITER = ',';
+	/**
+	 * The character between the fields of a record. Only the six-argument constructor sets it to
+	 * anything but the default.
+	 */
+	protected char fieldDelimiter = DEFAULT_DELIMITER;
 
 	public FileImporter(int noOfRecordTypes,String[] recordIdentifiers,
 	                    HashMap dataItemRecords,ArrayList structureList, CounterListener counter)
@@ -43,6 +53,28 @@
 		// The checks run first, so the counter is stored only if they pass.
 		this(noOfRecordTypes, recordIdentifiers, dataItemRecords, structureList);
 		this.counter = counter;
+	}
+
+
+	/**
+	 * Creates an importer for files whose fields are separated by something other than a comma,
+	 * for example a semicolon or a tab. The counter may be null, in which case records are not
+	 * counted.
+	 */
+	public FileImporter(int noOfRecordTypes,String[] recordIdentifiers,
+	                    HashMap dataItemRecords,ArrayList structureList, CounterListener counter,
+	                    char fieldDelimiter)
+						throws ImportFileValidationError
+	{
+		this(noOfRecordTypes, recordIdentifiers, dataItemRecords, structureList, counter);
+
+		// A quote already encloses fields, and a line break already ends the record, so neither
+		// can separate fields as well.
+		if (fieldDelimiter == '"' || fieldDelimiter == '\r' || fieldDelimiter == '\n') {
+			throw new ImportFileValidationError("Field delimiter may not be a quote or a line break");
+		}
+
+		this.fieldDelimiter = fieldDelimiter;
 	}
 
 
@@ -435,21 +467,33 @@
 	{
 		ArrayList fields;
 
-		fields = getCommaDelimitedFields(record);
+		fields = getDelimitedFields(record, fieldDelimiter);
 		impValues.addRecord(fields);
 	}
 
 	/**
-	* This function does comma searches, ie. it finds comma delimited fields
+	* This function does comma searches, ie. it finds comma delimited fields.
+	* It always splits on commas, whatever delimiter an importer was given.
 	*
 	* NOTE: It is static
 	*/
 	protected static ArrayList getCommaDelimitedFields(String record) 
 	{
+		return(getDelimitedFields(record, DEFAULT_DELIMITER));
+	}
+
+	/**
+	* Finds the fields of a record that are separated by the given delimiter.
+	* A field that contains the delimiter itself must be enclosed in quotes.
+	*
+	* NOTE: It is static
+	*/
+	protected static ArrayList getDelimitedFields(String record, char delimiter) 
+	{
 		// Repeatedly cuts the next field off the front of tempString. An unquoted field runs to
-		// the next comma. A quoted field runs to its closing quote, keeps any commas inside, and
-		// drops the quotes and the comma after them. A trailing comma yields an empty last field,
-		// and an empty record yields one empty field.
+		// the next delimiter. A quoted field runs to its closing quote, keeps any delimiters
+		// inside, and drops the quotes and the delimiter after them. A trailing delimiter yields
+		// an empty last field, and an empty record yields one empty field.
 		String nextField;
 		String tempString = record;
 		boolean fieldsFound = false;
@@ -457,7 +501,7 @@
 
 		while (!fieldsFound) 
 		{
-			if (tempString.indexOf(',')==-1) {
+			if (tempString.indexOf(delimiter)==-1) {
 				fieldsFound = true;
 				nextField = tempString;
 				// The last field loses its surrounding quotes only when it has at least two
@@ -478,13 +522,13 @@
 						fieldsFound = true;
 					} else {
 						tempString = tempString.substring(1);
-						if (tempString.charAt(0)==',') {
+						if (tempString.charAt(0)==delimiter) {
 							tempString = tempString.substring(1);
 						}
 					}
 				} else {
-					nextField = tempString.substring(0,tempString.indexOf(','));
-					tempString = tempString.substring(tempString.indexOf(',') + 1);
+					nextField = tempString.substring(0,tempString.indexOf(delimiter));
+					tempString = tempString.substring(tempString.indexOf(delimiter) + 1);
 
 				}
 			}
